Tests can only play the photo flow to a happy end: the helper always answers both the camera and the crop step with success. There is no way to act out a person who backs out of the camera or the crop. Screens that take photos need that path covered too.

Today takePhoto opens the latest dialog, taps its first choice, and then loops over two started-for-result activities: the camera and the crop step. For each one it writes a small file at the EXTRA_OUTPUT path and answers RESULT_OK. Both account and order tests use it. Nothing in the helper lets a test answer RESULT_CANCELED, so the case where someone opens the camera and backs out can only be tested by copying this dialog-and-intent plumbing into each test.

I want one shared body that takes the number of steps the person completes before giving up. The existing takePhoto(main) passes 2, which is every step, so its behaviour is unchanged. A new public cancelPhoto(main, stepsDone) passes 0 or 1. I prefer this to a separate copy of the loop, because the dialog tap and the intent handling then stay in one place. I also prefer it to a result-code parameter, because a code alone cannot say which step is cancelled, and a cancelled camera probably never leads to a crop at all.

When the loop reaches the step being given up, it answers that intent with RESULT_CANCELED, writes no file, and returns at once. It must not ask for another started activity afterwards. The screen probably starts nothing after a cancel, so getNextStartedActivityForResult would return null and the helper would fail on its own. Values of 2 or more simply behave like takePhoto, and a negative value cancels the camera.

Some examples. takePhoto(main) still writes "photo 0" and "photo 1" and answers RESULT_OK twice. cancelPhoto(main, 0) takes the camera intent, answers RESULT_CANCELED without touching its output file, and stops. cancelPhoto(main, 1) writes "photo 0", answers the camera with RESULT_OK, and then answers the crop intent with RESULT_CANCELED. A test can then check that the screen keeps its previous picture and sends nothing to the backend.

@@ -148,10 +148,27 @@
      * and the crop step, each writing its file and answering RESULT_OK.
      */
     public static void takePhoto(MainActivity_ main) throws IOException {
+        playPhoto(main, 2);
+    }
+
+    /**
+     * Answers the photo dialog as takePhoto does, but the person gives up after stepsDone steps:
+     * 0 backs out of the camera, 1 takes the photo and backs out of the crop. The step given up
+     * writes no file and answers RESULT_CANCELED; nothing started after it is looked for.
+     */
+    public static void cancelPhoto(MainActivity_ main, int stepsDone) throws IOException {
+        playPhoto(main, stepsDone);
+    }
+
+    private static void playPhoto(MainActivity_ main, int stepsDone) throws IOException {
         ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) choices.getChildAt(0)).getChildAt(0).performClick();
         for (int step = 0; step < 2; step++) {
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            if (step >= stepsDone) {
+                shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                return;
+            }
             Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (FileOutputStream out = new FileOutputStream(output.getPath())) {
                 out.write(("photo " + step).getBytes());
